The upload file filter can only say which extensions to accept. Once "*" is listed, through the constructor or the UPLOAD_FILE_EXTENSIONS property, every visible file in the folder is taken, including editor backups, archives and other leftovers that sit beside the device configurations and then get parsed as configs. There is no way to say "everything except these". Entries in the extension list should be able to name extensions to refuse, for example "*,!bak". A refused extension must win over "*" and over an ordinary entry. Lists without such entries must behave exactly as today.

Today the filter splits extension_list on commas and, in setFilter, lower-cases each piece and stores it as a key in the filter map. accept takes only visible regular files, works out the extension with getExtension, and returns true if the map holds "*" or if isValidExtension finds the extension, with or without a leading dot. Nothing else is consulted, so the list can only grow what is accepted.

That makes "*" all or nothing. An upload folder often holds more than configurations: backups from an editor, archives, old copies. With the default list those are skipped because their extensions are not listed. But a site whose configs carry odd or missing extensions has to switch to "*", and at that point the junk comes in too. That is the gap. The other choice is to list every real extension in use, and that breaks when configs have no extension at all, because a null extension is only accepted through "*".

The service upload code builds the filter with the no-argument constructor and passes it to listFiles, so in practice the list comes from the built-in default or from the UPLOAD_FILE_EXTENSIONS system property. The new syntax therefore has to live inside the same comma-separated string. A second property or a new constructor argument would not reach that caller without changes elsewhere. I use a "!" prefix on an entry, which reads naturally in a setting like "*,!bak,!orig".

In setFilter each lower-cased entry that starts with "!" and is longer than one character goes, without the "!", into a second map called excluded. Every other entry goes into filter as before. A lone "!" stays an ordinary entry, so nothing odd happens to a list that already contains one. The new map is created in both constructors next to filter, before setFilter runs, and it holds the same ConfigFileFilter values as filter. I keep the key/value shape only for symmetry with the existing map.

In accept, the exclusion check goes right after the extension is computed and before the "*" test. That ordering is the point of the feature: "*,!bak" must refuse pe1.bak even though "*" is present, and "bak,!bak" refuses as well. The reasoning is that an explicit refusal is more specific than a wildcard or a repeated entry. The new public isExcludedExtension mirrors isValidExtension. It returns false for a null extension and also accepts an entry written with a leading dot, so "!.bak" works just as ".cfg" already does on the include side.

Files without an extension give null from getExtension, so isExcludedExtension returns false for them and they still go through the "*" path as before. The existing comment about that stays true. The hidden-file and isFile checks come first and are untouched, so exclusions never make a hidden file visible or anything like that. They can only remove files that would otherwise pass.

I also thought about trimming entries while I am in setFilter, because the existing comment warns that "cfg, txt" stores " txt". Changing that would alter results for existing lists and is a separate matter, so I leave it alone. I extend the comment instead, so the reader knows the same trap applies to exclusions. With "cfg, !bak" the piece " !bak" does not start with "!", so it becomes an ordinary include entry that matches nothing, and .bak files are not refused. That must be said plainly, or someone will think the exclusion is active.

Here is an example with UPLOAD_FILE_EXTENSIONS set to "*,!bak" and files pe1.cfg, pe1.cfg.bak and pe2. Today the filter map holds "*" and "!bak". All three files are accepted: pe1.cfg.bak has extension "bak", but "*" short-circuits. With the new code filter holds only "*" and excluded holds "bak". pe1.cfg is accepted, pe1.cfg.bak is refused because its extension "bak" is excluded, and pe2 with a null extension is accepted through "*".

A second example uses the default list "cfg,conf,shrun,txt,cnf,shr,config". No entry starts with "!", so excluded stays empty, isExcludedExtension is false for every file, and accept behaves exactly as now. Since the caller uses the default unless the property is set, nothing changes for installations that do not opt in. Upper-case entries keep working because every entry is lower-cased before the "!" test: "!BAK" excludes "bak", and getExtension already lower-cases the file's extension.

There is one visible difference for odd inputs. Today an entry "!bak" is an include key, so a file literally named pe1.!bak has extension "!bak" and is accepted. With the new code that entry becomes an exclusion of "bak". The include map no longer holds "!bak", so such a file is refused unless "*" is also present. I accept this because a leading "!" in an extension list has no sensible meaning as a literal. An entry "!*" goes into excluded as "*", which no extension equals, so it excludes nothing. That is harmless, and I do not give it a special meaning.

Three comments change. The javadoc on extension_list gains the "!" syntax, since that field is where a reader looks for the list format. The setFilter loop comment now covers exclusions and the untrimmed space. The accept javadoc should say that excluded extensions are refused, and a short inline comment records that exclusions win over "*". Names used elsewhere, such as extension_list, accept, getExtension and isValidExtension, and both constructors keep their signatures. isValidExtension still looks only at the include map, so callers that use it directly see no change.

A test should pin down these cases. With "*,!bak", a .bak file is refused and a .cfg file and an extension-less file are accepted. With "cfg,!cfg", a .cfg file is refused. With "cfg,!.bak", isExcludedExtension("bak") is true. With "!BAK", a file ending .bak is refused. With "cfg, !bak", a .bak file is not excluded, which documents the untrimmed behaviour. With the default list, results match the current ones. The system property must be cleared between cases, because setFilter lets it override any constructor argument.

@@ -16,6 +16,8 @@
 	/**
 	 * list of extensions supported to avoid unwanted
 	 * file parsing.
+	 * An entry starting with "!" (for example "!bak" or "!.bak") names
+	 * an extension that is always refused, even when "*" is listed.
 	 */
 	public String extension_list="cfg,conf,shrun,txt,cnf,shr,config";
 	
@@ -24,6 +26,12 @@
 	 * filter name as key and object of this class as value.
 	 */
 	private HashMap<String,ConfigFileFilter> filter=null;
+
+	/**
+	 * List of excluded extensions, taken from the entries starting with "!".
+	 * Extension (without the "!") as key and object of this class as value.
+	 */
+	private HashMap<String,ConfigFileFilter> excluded=null;
 	
 	/**
 	 * Uses the built-in extension list unless UPLOAD_FILE_EXTENSIONS is set.
@@ -31,6 +39,7 @@
 	public ConfigFileFilter()
 	{
 		filter = new HashMap<String,ConfigFileFilter>();
+		excluded = new HashMap<String,ConfigFileFilter>();
 		setFilter();
 	}
 
@@ -41,12 +50,14 @@
 	{
 		this.extension_list=extension_list;
 		filter = new HashMap<String,ConfigFileFilter>();
+		excluded = new HashMap<String,ConfigFileFilter>();
 		setFilter();
 	}
 	
 	
 	/**
-	 * Accepts visible files whose extension is listed.
+	 * Accepts visible files whose extension is listed,
+	 * unless the extension is excluded with a "!" entry.
 	 * @see java.io.FileFilter#accept(java.io.File)
 	 */
 	public boolean accept(File f) {
@@ -54,6 +65,9 @@
 		  if (f.isFile()&&!f.isHidden()) {
 			 // A file with no extension yields null here and is then accepted only through "*".
 			 String extension = getExtension(f);
+			 // Excluded extensions win over "*" and over the listed extensions.
+			 if (isExcludedExtension(extension))
+				 return false;
 		     //if find * in list, accept all files
 		     if(filter.get("*") != null )
 		    	 return true;
@@ -100,8 +114,14 @@
 		if (extensions != null) {
 			 for (int i = 0; i < extensions.length; i++) {
 		     // Entries are lower-cased but not trimmed, so "cfg, txt" stores " txt" and files
-		     // ending in txt are not matched.
-		     filter.put(extensions[i].toLowerCase(),this);
+		     // ending in txt are not matched. The same holds for exclusions: "cfg, !bak"
+		     // stores " !bak" as an ordinary entry, not as an exclusion.
+		     String entry = extensions[i].toLowerCase();
+		     // An entry such as "!bak" or "!.bak" refuses that extension; a lone "!" stays an ordinary entry.
+		     if (entry.startsWith("!") && entry.length() > 1)
+		    	 excluded.put(entry.substring(1),this);
+		     else
+		    	 filter.put(entry,this);
 			  }
 			}
 	}
@@ -122,4 +142,22 @@
 			  }
 		  return result;
 	}
+
+	/**
+	 * To check extension is excluded or not
+	 *
+	 * @param extension of the file
+	 * @return : boolean True/False
+	 */
+	public boolean isExcludedExtension(String extension)
+	{
+		  boolean result = false;
+		  if( extension!=null){
+			  // An exclusion written with a leading dot, such as "!.bak", matches as well.
+			  String dotextension = "."+extension;
+			  if (excluded.get(extension) != null || excluded.get(dotextension) != null)
+			   result = true;
+			  }
+		  return result;
+	}
 }
